The XML helpers isStartTagNamed, isEndTagNamed and getAttributeValueByName compare names only. When a document uses the same local name in two namespaces, a caller cannot ask for one of them: both tags match, and an attribute lookup returns whichever attribute comes first. Let callers optionally say which namespace a tag or attribute must belong to, including "no namespace at all". Calls that do not state a namespace must keep their present results, and existing two-argument calls must still compile. This matters because mixed-vocabulary documents can otherwise yield the wrong value without any error.

The three XML helpers all decide a match on the name alone. isStartTagNamed checks that eventType is 2 and that name equals str, and isEndTagNamed does the same with eventType 3. getAttributeValueByName walks the attributes by index and returns the value of the first one whose getAttributeName equals the requested name. None of them asks the parser for a namespace.

That is enough as long as names are unique. When a parser has namespace processing switched on, however, it splits the prefix off and reports only the local name. Two tags from different vocabularies then look identical to isStartTagNamed, and two attributes of one element can both answer to the same name. The caller receives a normal-looking result and has no sign that it belongs to the wrong vocabulary.

Take an element whose attribute 0 is a:name="x" and whose attribute 1 is b:name="y", with a bound to urn:a and b bound to urn:b. With namespace processing on, both attributes report name. Today getAttributeValueByName(parser, "name") stops at index 0 and returns "x", and no argument makes it return "y". With the new namespace parameter set to "urn:b", index 0 is rejected because its namespace is urn:a, and index 1 yields "y". Without that argument the result is still "x".

The tag checks have the same gap. If the parser stands on the start tag b:item, isStartTagNamed(parser, "item") is true today, whichever namespace b is bound to. With the option set to "urn:a" and b bound to urn:b, the result becomes false, while "urn:b" gives true. The end-tag check has to follow the same rule. Otherwise a loop that enters on a tag from one namespace could leave on a closing tag of the same name from another.

I want this as an optional trailing parameter rather than a second set of functions. The event check, the name comparison and the index scan are the same in both cases, so parallel functions would only duplicate them. A default of null means "any namespace", which is exactly what the helpers do now. Null is also a safe choice for that meaning, because the XmlPullParser interface already has NO_NAMESPACE, the empty string, to express the absence of a namespace.

That distinction between null and the empty string needs to be documented. A caller who passes XmlPullParser.NO_NAMESPACE wants only names that are in no namespace, whereas a caller who passes nothing does not care. Treating the empty string as "any" would make the first request impossible to express. For attributes this matters in practice, because an unprefixed attribute is in no namespace even when its element sits in a default one. I state that in the description of getAttributeValueByName, since it is easy to get wrong.

For attributes, the parser interface also offers a getAttributeValue that takes a namespace and a name. I prefer to keep the index scan. The scan already defines which of several equal names wins, and the default call has to keep that rule. Parsers may also differ in how they treat a null namespace in that lookup, so switching to it could change results for present callers. One extra condition inside the existing loop avoids the question.

The comparison itself goes into one small private function, matchesNamespace, so that the three helpers cannot drift apart. It accepts everything when the expected namespace is null. Otherwise it compares the two strings exactly, which is the right rule for namespace URIs: they are identifiers, so no case folding or normalisation belongs here. If a parser returns null for a missing namespace, the function treats it as NO_NAMESPACE, so a request for "no namespace" still succeeds.

I pass the actual namespace as a lambda and make the function inline. With a plain String argument, every existing call that gets past the name comparison would start to query the parser's namespace even though the answer is never used. With the lambda, the default case returns before it reads anything, so present callers make the same parser calls as before. Because the function is inline, the attribute loop does not allocate a lambda object for each index.

The order of the conditions stays deliberate. In the tag helpers the event type is tested first, then the name, and only then the namespace. The namespace of the current element is only meaningful on a start or end tag, so the short-circuit keeps the query away from text events and the document end. In the attribute loop the namespace is read only for an index whose name already matches. None of the helpers advances the parser, and the new check does not change that.

There is one limit to spell out. If namespace processing is off, the parser reports the empty string as the namespace of everything and leaves the prefix in the name. A request for "urn:b" then never matches, whereas NO_NAMESPACE matches any equal raw name. I do not want the helpers to resolve prefixes themselves in that mode, because that would be a second, partial implementation of what the parser's own feature does. A comment beside the comparison is the right place for this.

Compatibility needs a little care. Kotlin callers with two arguments compile unchanged thanks to the default value. A default value alone does not help Java source or already compiled classes, because the two-argument method would disappear from the bytecode. I therefore put @JvmOverloads on all three helpers, which keeps the old signatures alive. The Throws declarations on the two tag helpers stay as they are. Callers of these helpers probably pass two arguments throughout, so no other file should have to change.

Two comments also need attention. The one in getAttributeValueByName says that the first exact name match is returned, and this becomes incomplete once a namespace can rule out an earlier match. The summary at the top describes the XML checks without any namespace, so it should mention the option. The notes about event types 2 and 3 and about the exact, case-sensitive name comparison remain true and can stay.

Tests should pin the default first: with two equally named attributes and no namespace given, the value at index 0 is returned, and a tag matches whatever its namespace is. They should then cover "urn:b" selecting the second attribute, an unknown namespace giving null, and NO_NAMESPACE selecting an unprefixed attribute beside a prefixed one. For tags, a matching and a non-matching namespace should be checked on both the start and the end event, plus a text event, which must be false. A last case with namespace processing off would fix the documented limit.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone helpers (key-event mapping, XmlPullParser tag and attribute checks, a
- * size check on a content URI, and packing two 32-bit values into one Long) alongside composable
+ * Holds small standalone helpers (key-event mapping, XmlPullParser tag and attribute checks that
+ * can be limited to one namespace, a size check on a content URI, and packing two 32-bit values
+ * into one Long) alongside composable
  * UI functions written directly against the Composer group API. Each composable follows the same
  * sequence. It opens a restart group and folds per-parameter change checks into a dirty bit mask.
  * It then either skips to the group end when every tracked input is unchanged or emits its
@@ -56,18 +57,52 @@
         return (composer.consume(AndroidCompositionLocals_androidKt.b) as Context).resources.getString(id)
     }
 
+    /**
+     * Reports whether the parser currently stands on a start tag with the given name.
+     *
+     * @param xmlPullParser the parser to inspect; it is not advanced.
+     * @param str the tag name, compared with the name the parser reports.
+     * @param namespace the namespace URI the tag must belong to. [XmlPullParser.NO_NAMESPACE]
+     * accepts only tags that are in no namespace; null, the default, accepts every namespace.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class)
-    fun isStartTagNamed(xmlPullParser: XmlPullParser, str: String): Boolean {
+    fun isStartTagNamed(
+        xmlPullParser: XmlPullParser,
+        str: String,
+        namespace: String? = null,
+    ): Boolean {
         // eventType 2 is XmlPullParser.START_TAG; the name comparison is exact and case-sensitive,
-        // and a null name never matches.
-        return xmlPullParser.eventType == 2 && xmlPullParser.name == str
-    }
-
+        // and a null name never matches. The namespace is read last, so it is only queried on a
+        // start tag whose name already matches.
+        return xmlPullParser.eventType == 2 &&
+                xmlPullParser.name == str &&
+                matchesNamespace(namespace) { xmlPullParser.namespace }
+    }
+
+    /**
+     * Reports whether the parser currently stands on an end tag with the given name.
+     *
+     * Pass the same [namespace] as to [isStartTagNamed] when looking for the end of an element, so
+     * that a closing tag of the same name from another namespace is not taken for it.
+     *
+     * @param xmlPullParser the parser to inspect; it is not advanced.
+     * @param str the tag name, compared with the name the parser reports.
+     * @param namespace the namespace URI the tag must belong to. [XmlPullParser.NO_NAMESPACE]
+     * accepts only tags that are in no namespace; null, the default, accepts every namespace.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class)
-    fun isEndTagNamed(xmlPullParser: XmlPullParser, str: String): Boolean {
+    fun isEndTagNamed(
+        xmlPullParser: XmlPullParser,
+        str: String,
+        namespace: String? = null,
+    ): Boolean {
         // eventType 3 is XmlPullParser.END_TAG; like isStartTagNamed, this only inspects the
         // current event and never advances the parser.
-        return xmlPullParser.eventType == 3 && xmlPullParser.name == str
+        return xmlPullParser.eventType == 3 &&
+                xmlPullParser.name == str &&
+                matchesNamespace(namespace) { xmlPullParser.namespace }
     }
 
     @Throws(IOException::class)
@@ -98,16 +133,50 @@
         }
     }
 
-    fun getAttributeValueByName(parser: XmlPullParser, name: String): String? {
+    /**
+     * Returns the value of the first attribute of the current tag that matches, or null.
+     *
+     * An attribute without a prefix is in no namespace, even when its element is in a default
+     * namespace. Use [XmlPullParser.NO_NAMESPACE] to select such an attribute.
+     *
+     * @param parser the parser to inspect; it is not advanced.
+     * @param name the attribute name, compared with the name the parser reports.
+     * @param namespace the namespace URI the attribute must belong to; null, the default, accepts
+     * every namespace.
+     */
+    @JvmOverloads
+    fun getAttributeValueByName(
+        parser: XmlPullParser,
+        name: String,
+        namespace: String? = null,
+    ): String? {
         val attributeCount = parser.attributeCount
-        // Scans attributes in index order and returns the first exact name match, so a repeated
-        // name yields its first value; zero attributes or no match returns null.
+        // Scans attributes in index order and returns the first exact name match in an accepted
+        // namespace. Without a requested namespace, a repeated name yields its first value; zero
+        // attributes or no match returns null.
         for (i in 0 until attributeCount) {
-            if (parser.getAttributeName(i) == name) {
+            if (parser.getAttributeName(i) == name &&
+                matchesNamespace(namespace) { parser.getAttributeNamespace(i) }
+            ) {
                 return parser.getAttributeValue(i)
             }
         }
         return null
+    }
+
+    /**
+     * Shared namespace rule of the XML helpers: a null [expected] accepts everything, any other
+     * value must equal the namespace URI supplied by [actual].
+     */
+    private inline fun matchesNamespace(expected: String?, actual: () -> String?): Boolean {
+        // Returning early keeps calls without a requested namespace from querying the parser.
+        if (expected == null) {
+            return true
+        }
+        // A parser without namespace processing reports the empty namespace for everything and
+        // leaves the prefix in the name, so only NO_NAMESPACE can match there. A null namespace is
+        // treated as NO_NAMESPACE too.
+        return (actual() ?: XmlPullParser.NO_NAMESPACE) == expected
     }
 
     fun packIntPairAsLong(
